In the new-home, resale and rental area lists, a city can only be saved together with one of its districts. The city-and-district mode offers a "no requirement" row under each city, but the network-backed modes do not. A user who wants a whole city has no way to say so. A city that the server returns without any districts cannot be saved at all. Each city in these modes should offer a whole-city choice that saves only the city. The preselected first city on the resale page should be saveable as it stands, without an extra tap.

The fragment has three data sources, chosen by page type. In district mode, addNoRequirementOptions puts a "no requirement" row at the front of every city's towns. That row carries the city's pinyin, so tapping it keeps the city as the region. The two network modes build their rows in onCityListLoaded from the scope response. There, each city gets only the districts the server lists, and the district list is created lazily on the first district. No row means "all of this city".

The result is that the find button, which only appears after a child tap, can only be reached by naming a specific district. A user who is happy with anywhere in the city must pick some district they don't mean.

There is a second gap. A city whose getDistricts() is null ends up with a null getgScopeList(). The parent listener then calls childAdapter.setData(null, -1). At best that shows an empty child list, and probably it fails inside the adapter. Either way no child can be tapped, so that city can never be saved.

Sell mode makes this worse. It preselects city 0 and district 0 and then still hides the find button, so the default choice is a district the user never asked for.

Much of the plumbing for a whole-city choice is already there. The network child listener only overwrites RegionOrGscopeFullPY when the tapped row's getGScopeCode() is non-empty. A row without a code therefore leaves the city code stored by the parent tap, and the older SaveIntentionRequest path already sends the right region.

So the fix is to give every network city a leading row that has a name and no code. Following the district-mode row, its name is the map_query_no_requirement string and its alias is the city name. I'll build it in a small private helper so that both the creation and its meaning are stated in one place.

I considered reusing addNoRequirementOptions. It is not a good fit. It queries the database per city, sets ids and pinyin, and prepends a top-level id -1 city with an empty child list. In network mode that top-level row would become a parent entry with no code, and it would shift the preselection and rent-mode removal logic. A separate, code-less child row matches how the network listeners already treat codes.

In onCityListLoaded, the district list is now created as soon as the city row exists, with the whole-city row first. Real districts are appended after it. This removes the lazy null check, and it guarantees that every surviving city has at least one child. The rent and sell trimming of cityScopes runs after this loop and is unaffected, because it only removes whole cities.

The newer request path in tosubmit needs a matching change. Today it reads cityScopes at parentAdapter.getSelectedPos() and that city's list at childAdapter.getSelectedPos(). It then always wraps the child's code into setDistrictCode. For the whole-city row that would send a list holding a single null. That is not a district, and the server probably treats it as an empty or broken filter.

So I'll read the selected city and district into locals, always set the city code, and set the district list only when the district's code is non-empty. The anonymous ArrayList initializer captures the local. Since that local is effectively final, this is fine in the Java level the file already targets with lambdas. The comment above the block needs a sentence about the whole-city case so it stays true.

For the sell preselection, position 0 of each city's list is now the whole-city row. childAdapter.setData(currentDistricts, 0) therefore selects it, which is a sensible default. To make it usable without a tap, I'll do what a tap on that row would do. That means setting the parent title to the city name, the child title to the row's name and RegionOrGscopeFullPY to the city code, and showing btn_find. Both adapters were given position 0, so their getSelectedPos() should probably return 0 and tosubmit will index the right rows. The rent branch preselects nothing, so it keeps its hidden button. Its cities also gain the whole-city row.

An example shows the difference. Suppose the response lists city A with code "021" and districts X "01" and Y "02", city B with code "022" and no districts, and city C with code "023" and district Z "03". Rent mode drops the first city, giving [B, C]. Today, tapping B gives a null child list and no way to save. With the change, B's child list is the single whole-city row. Tapping it shows find and keeps RegionOrGscopeFullPY at "022", which the older save request then sends.

Sell mode drops the second city, giving [A, C]. Today, A and X are preselected, find is hidden, and a later tap on X in the IntentionNewSell path sends cityCode "021" with districtCode ["01"]. With the change, A and its whole-city row are preselected and find is already visible. Pressing it sends cityCode "021" with no district code. Tapping X still sends ["01"], because X's position in the list is now 1 and indexing follows the adapter positions.

District mode and rail mode are untouched. Rail mode leaves cityScopes null, so the tosubmit block is skipped as before. District mode builds its rows elsewhere.

The resources field is set in init before initNetworkArea runs, and the response arrives asynchronously afterwards. The helper can therefore rely on it.

A test should check that every network city, including one with null districts, has the whole-city row at index 0 with a null code. It should check that the sell preselection shows find and sets the region to the first city's code. In the new-intention request, it should check that the whole-city row yields a city code and no district code, while a real district still yields a one-element district list.

I'll also update the field and method comments that describe the network rows, the lazy list creation and the preselected "first district", since those now describe the whole-city row.

@@ -85,7 +85,8 @@
 
     /**
      * Parent rows. In district mode these are database cities with a leading no-requirement entry;
-     * in the two network modes they are cities built from the response. Stays null in rail mode,
+     * in the two network modes they are cities built from the response, each with a leading
+     * whole-city row in its district list. Stays null in rail mode,
      * and tosubmit relies on that to skip city and district codes.
      */
     private List<GScope> cityScopes;
@@ -250,7 +251,8 @@
 
     /**
      * Sets up empty adapters and their listeners at once, then fills cityScopes when getNHScopes
-     * answers. Parent and child taps store codes here rather than pinyin.
+     * answers. Parent and child taps store codes here rather than pinyin. The whole-city row has
+     * no code, so tapping it keeps the city code stored by the parent tap.
      */
     private void initNetworkArea() {
         cityScopes = new ArrayList<>();
@@ -304,14 +306,13 @@
                     GScope gScope1 = new GScope();
                     gScope1.setGScopeName(nhUrlBean.getCity());
                     gScope1.setGScopeCode(nhUrlBean.getCityCode());
+                    // Every city gets a district list led by the whole-city row, even when the
+                    // response lists no districts for it, so every city can be chosen.
+                    gScope1.setgScopeList(new ArrayList<>());
+                    gScope1.getgScopeList().add(createCityWideOption(gScope1));
                     cityScopes.add(gScope1);
                     if (nhUrlBean.getDistricts() != null) {
                         for (NHScopeBean.DistrictsBean districtsBean : nhUrlBean.getDistricts()) {
-                            // The district list is created on the first district if getgScopeList
-                            // is still null.
-                            if (gScope1.getgScopeList() == null) {
-                                gScope1.setgScopeList(new ArrayList<>());
-                            }
                             GScope gScope2 = new GScope();
                             gScope2.setGScopeName(districtsBean.getName());
                             gScope2.setGScopeCode(districtsBean.getDistrictCode());
@@ -322,7 +323,7 @@
             }
 
             // For rent, the first city is dropped and nothing is preselected. Otherwise the second
-            // city is dropped, and the first city and its first district are preselected. For
+            // city is dropped, and the first city and its whole-city row are preselected. For
             // example, cities [A, B, C] become [B, C] for rent and [A, C] otherwise. A single city
             // is kept in both cases.
             if (pageType == TYPE_RENT_AREA) {
@@ -340,8 +341,26 @@
                 // before any city tap indexes the right list.
                 currentDistricts = cityScopes.get(0).getgScopeList();
                 childAdapter.setData(currentDistricts, 0);
-            }
-        }
+                // Position 0 is the whole-city row, so the preselected city can be saved as it
+                // stands: titles, region value and find button match a tap on that row.
+                choice_small_gtitle.setText(cityScopes.get(0).getGScopeName());
+                choice_small_stitle.setText(currentDistricts.get(0).getGScopeName());
+                RegionOrGscopeFullPY = cityScopes.get(0).getGScopeCode();
+                btn_find.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the row that stands for a whole network city. It uses the city name as its alias and
+     * has no code, so a child tap on it keeps the city code from the parent tap, and tosubmit
+     * sends no district for it.
+     */
+    private GScope createCityWideOption(GScope city) {
+        GScope noReq = new GScope();
+        noReq.setGScopeName(resources.getString(R.string.map_query_no_requirement));
+        noReq.setGScopeAlias(city.getGScopeName());
+        return noReq;
     }
 
     private static void logError(Throwable throwable) {
@@ -553,12 +572,17 @@
             }
 
             // Runs only in the area modes, because rail mode leaves cityScopes null. The selected
-            // parent and child positions index cityScopes and that city's district list.
+            // parent and child positions index cityScopes and that city's district list. The
+            // whole-city row has no code, so for it only the city code is sent.
             if (cityScopes != null) {
-                requestBody.setCityCode(cityScopes.get(parentAdapter.getSelectedPos()).getGScopeCode());
-                requestBody.setDistrictCode(new ArrayList<String>() {{
-                    this.add(cityScopes.get(parentAdapter.getSelectedPos()).getgScopeList().get(childAdapter.getSelectedPos()).getGScopeCode());
-                }});
+                GScope city = cityScopes.get(parentAdapter.getSelectedPos());
+                GScope district = city.getgScopeList().get(childAdapter.getSelectedPos());
+                requestBody.setCityCode(city.getGScopeCode());
+                if (!TextUtils.isEmpty(district.getGScopeCode())) {
+                    requestBody.setDistrictCode(new ArrayList<String>() {{
+                        this.add(district.getGScopeCode());
+                    }});
+                }
             }
 
             // Line and station ids are read back from the prefixed strings. For example, "l3" and
